The camera preview gives the user no way to choose what is in focus. Tapping the preview does nothing, and the camera focuses wherever its preview template decides, which is a nuisance when a card fills only part of the picture. A tap on the preview should make the camera focus on the spot that was tapped, whatever way the sensor is mounted or the picture is transformed. About three seconds after the last tap, focusing should return to its normal behaviour. Cameras without support for focus regions should ignore taps, and leaving the screen must cancel anything pending.

The preview view currently gets one thing from initView, its surfaceTextureListener, so a tap on it has no effect on the camera. On the request side, createPreviewRequest reads CONTROL_AF_REGIONS from the template and only logs the first region. It then sets the control mode to auto and the autofocus trigger to idle. Focus is therefore entirely up to the template's defaults. The title set in initView is scan_idcard, so the subject is usually a small flat card, and the user should be able to point at it.

The feature has three parts. A touch on the view has to become a rectangle in sensor coordinates, that rectangle has to be sent with an autofocus trigger, and some time later the normal focus behaviour has to come back. I keep all of this in the activity, because it already holds captureSession, previewRequestBuilder, previewSize and the texture view, and each of the three parts needs some of them.

The coordinate conversion is where a naive version goes wrong. Dividing the tap by the view size and multiplying by the sensor size ignores two rotations and a crop. The view may carry a matrix from setTransform that compensates for display rotation, so I read it back with getTransform and invert it. I could recompute that matrix from the display rotation instead, but then two pieces of code would have to agree for ever. Inverting whatever is actually set on the view cannot drift.

After the inverse matrix, the point lies in the picture as it looks in the device's natural orientation, stretched over the view. I scale it to the range 0 to 1 and rotate it around the centre by the negative of SENSOR_ORIENTATION, because the sensor image is turned clockwise by that angle to appear upright. Using one Matrix for all of these steps covers 0, 90, 180 and 270 degrees without a branch for each. The existing sensorOrientations table is no help, since it is indexed by display rotation and says nothing about how the selected camera's sensor is mounted.

The last step is the crop. A preview stream whose aspect ratio differs from the active array shows only a centred part of that array, so the normalised point must be spread over that part and not over the full sensor. The new code takes the largest rectangle with the proportions of previewSize that fits in the active array. This assumes that the surface's buffer really has the size held in previewSize, which is probably arranged where previewSurface is created and should be checked there.

Take a sensor of 4000x3000 mounted at 90 degrees, a 1920x1080 preview, and a view of 1080x600 with an identity transform. Today a tap at (270, 300) changes nothing. With the new code the point normalises to (0.25, 0.5), and the rotation turns it into (0.5, 0.75) on the sensor. The visible part of the sensor is 4000x2250, starting 375 pixels from the top, so the centre is at x 2000 and y 2062.5. The region is a square with a side of 3000 / 8 = 375, whose left edge is at 1813 and whose top edge is at 1875.

At the border the square must not leave the sensor, because its position may not be negative. For a tap at (1080, 0) in the same setup, the rotated point is (0, 0), so the centre is at x 0 and y 375. The unclamped left edge would be -187; the new code clamps it to 0, while the top edge stays at 188. A point that falls outside the 0 to 1 range, such as a finger lifted beyond the view, yields no region, and the tap is ignored.

The order of the requests matters too. The preview template normally uses a continuous autofocus mode, in which a trigger locks focus instead of sweeping towards a chosen region, so the tap switches to CONTROL_AF_MODE_AUTO. I restart the repeating request with the new mode and region first and send the trigger afterwards. If the trigger went first, frames from the old repeating request could follow it in the old mode and end the scan. Before the start trigger I also send a cancel trigger, so that a second tap during a running scan begins again at the new place.

The triggers must go out as single captures. A repeating request that carries the start trigger would restart the scan on every frame. For that reason the builder goes back to CONTROL_AF_TRIGGER_IDLE after the two captures, and it does so even when a CameraAccessException was caught on the way. The single captures pass no callback, so captureCallback keeps receiving only results of the repeating request. The new code follows the existing handling of CameraAccessException and prints the stack trace.

In auto mode the lens stays where the scan left it. If the user then moves the card, the picture would remain blurred until the next tap, which is worse than the present behaviour. So each tap schedules a return to the template's autofocus mode and regions after 3000 milliseconds, and a new tap first removes the earlier schedule. createPreviewRequest is the right place to remember those two values, because it already reads the regions from the fresh builder before anything else changes them.

I consider calling createPreviewRequest again for the return, which would be shorter. That would build a new request from the template and silently drop any setting that other code, for example the code behind stateCallback, may have put on the builder. Restoring just the two keys that the tap changed is safer. If the template has no regions, the stored value is null, and setting a null value clears the key again.

The lifetime needs care as well. closeCamera is the common exit, so it removes the scheduled return from the view before it closes anything. The nullable cast of binding covers the case where the binding is already gone. A tap without a capture session or a request builder returns at once, and so does a tap on a camera whose CONTROL_MAX_REGIONS_AF is 0 or absent. These values are stored next to cameraId, so they always describe the camera that is going to be opened.

For other code little changes. The permission callback calls openCamera and showToast on this activity, and neither needs a different call. One visible difference is that the preview view now consumes touches, because its listener has to return true on the down event to receive the up event. Nothing in the neighbouring lines relies on those touches, but a parent that listens for them would no longer see them.

A test should pin down the conversion above all. It should check the centre and the corners for sensor angles 90 and 270, a preview whose proportions differ from the sensor, and a view with a rotated transform. Beyond that, it should verify that two quick taps leave only one scheduled return and that closeCamera leaves none. On a device, it is worth confirming that a tap on an off-centre card sharpens that card and that continuous focus resumes about three seconds later.

@@ -30,6 +30,7 @@
 import android.util.Log
 import android.util.Size
 import android.util.SparseIntArray
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.widget.ImageButton
@@ -131,6 +132,14 @@
 
             it.previewView.also { textureView ->
                 textureView.surfaceTextureListener = this
+                // The listener consumes every touch, otherwise the up event would not arrive here.
+                textureView.setOnTouchListener { view, event ->
+                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                        view.performClick()
+                        focusAt(event.x, event.y)
+                    }
+                    true
+                }
             }
 
             val captureListener = ClickListener(this, 1)
@@ -139,11 +148,24 @@
     }
 
     val sensorOrientations = SparseIntArray()
-    /**
-     * Closes the session, then the device, then the reader, and nulls each one, so a second call
-     * (onPause followed by onDestroy) does nothing.
+
+    // Properties of the camera named by cameraId, needed to turn a tap into a focus region.
+    private var activeArraySize: Size? = null
+    private var cameraSensorOrientation: Int = 0
+    private var maxAfRegions: Int = 0
+
+    // Autofocus settings of the preview template, restored some time after a tap.
+    private var defaultAfMode: Int? = null
+    private var defaultAfRegions: Array<MeteringRectangle>? = null
+    private val focusResetDelay: Long = 3000L
+    private val focusReset = Runnable { resetFocus() }
+
+    /**
+     * Cancels a pending focus reset, then closes the session, the device and the reader in that
+     * order and nulls each one, so a second call (onPause followed by onDestroy) does nothing.
      */
     fun closeCamera() {
+        (binding as CameraPreviewBinding?)?.previewView?.removeCallbacks(focusReset)
         captureSession?.let {
             it.close()
             captureSession = null
@@ -196,13 +218,91 @@
             return
         }
         previewRequestBuilder!!.addTarget(previewSurface!!)
-        // The first autofocus region of the template, if any, is only logged and is not changed.
+        // The template's autofocus mode and regions are kept, so that resetFocus can restore them
+        // after a tap. Neither is changed here, and the first region, if any, is logged.
+        defaultAfMode = previewRequestBuilder!!.get(CaptureRequest.CONTROL_AF_MODE)
         val afRegions: Array<MeteringRectangle>? = previewRequestBuilder!!.get(CaptureRequest.CONTROL_AF_REGIONS)
+        defaultAfRegions = afRegions
         if (afRegions != null && afRegions.size > 0) {
             Log.d(tag, "PreviewRequestBuilder: AF_REGIONS=" + afRegions[0].rect)
         }
         previewRequestBuilder!!.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO)
         previewRequestBuilder!!.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+    }
+
+    /**
+     * Focuses once on the point (x, y), given in pixels of the preview view, and schedules
+     * resetFocus. The tap is ignored without a session or on a camera without autofocus regions.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val session = captureSession ?: return
+        val builder = previewRequestBuilder ?: return
+        if (maxAfRegions < 1) {
+            return
+        }
+        val region = focusRegion(x, y) ?: return
+        val textureView = (binding as CameraPreviewBinding).previewView
+        textureView.removeCallbacks(focusReset)
+        builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(region))
+        // The repeating request changes first, so no frame in the old mode can follow the trigger.
+        startRepeatingRequest(this)
+        try {
+            // The cancel stops a scan that an earlier tap may have left running.
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+            session.capture(builder.build(), null, null)
+            builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+            session.capture(builder.build(), null, null)
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+        builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+        textureView.postDelayed(focusReset, focusResetDelay)
+    }
+
+    /**
+     * Puts the autofocus mode and regions of the preview template back into the repeating request.
+     */
+    private fun resetFocus() {
+        val builder = previewRequestBuilder ?: return
+        builder.set(CaptureRequest.CONTROL_AF_MODE, defaultAfMode)
+        builder.set(CaptureRequest.CONTROL_AF_REGIONS, defaultAfRegions)
+        startRepeatingRequest(this)
+    }
+
+    /**
+     * Converts a point of the preview view into a square in active array coordinates, or returns
+     * null if the point is outside the picture.
+     */
+    private fun focusRegion(x: Float, y: Float): MeteringRectangle? {
+        val sensor = activeArraySize ?: return null
+        val preview = previewSize ?: return null
+        val textureView = (binding as CameraPreviewBinding).previewView
+        // Undo the view's transform, scale to 0..1, then turn the upright picture back to the sensor.
+        val toSensor = Matrix()
+        if (!textureView.getTransform(null).invert(toSensor)) {
+            return null
+        }
+        toSensor.postScale(1f / textureView.width, 1f / textureView.height)
+        toSensor.postRotate(-cameraSensorOrientation.toFloat(), 0.5f, 0.5f)
+        val point = floatArrayOf(x, y)
+        toSensor.mapPoints(point)
+        if (point[0] !in 0f..1f || point[1] !in 0f..1f) {
+            return null
+        }
+        // The preview shows the largest centred part of the sensor that has its aspect ratio.
+        val scale = Math.min(
+            sensor.width.toFloat() / preview.width,
+            sensor.height.toFloat() / preview.height
+        )
+        val cropWidth = preview.width * scale
+        val cropHeight = preview.height * scale
+        val centerX = (sensor.width - cropWidth) / 2 + point[0] * cropWidth
+        val centerY = (sensor.height - cropHeight) / 2 + point[1] * cropHeight
+        val side = Math.min(sensor.width, sensor.height) / 8
+        val left = (centerX - side / 2).toInt().coerceIn(0, sensor.width - side)
+        val top = (centerY - side / 2).toInt().coerceIn(0, sensor.height - side)
+        return MeteringRectangle(left, top, side, side, MeteringRectangle.METERING_WEIGHT_MAX)
     }
 
     override fun onDestroy() {
@@ -254,6 +354,10 @@
                 val choices =
                     streamConfigurationMap.getOutputSizes(SurfaceTexture::class.java)
                 cameraId = getCameraId
+                activeArraySize = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
+                    ?.let { Size(it.width(), it.height()) }
+                cameraSensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION] ?: 0
+                maxAfRegions = characteristics[CameraCharacteristics.CONTROL_MAX_REGIONS_AF] ?: 0
                 Log.d(tag, "选择 mCameraId : $cameraId  " + Arrays.toString(choices))
                 val previewSizes =
                     streamConfigurationMap.getOutputSizes(
